The coin screen tests can pass when no result appears at all. After pressing compute, the helper reads the message of whatever dialog Robolectric saw last. If the screen opens no result dialog, it gets the text of an older dialog that is already closed.

This matters most in the rotation test. The dialog rebuilt after the recreate and the final bet type 1 result both say "The probability is 37.5%". So a missing result there goes unnoticed.

The tests should fail unless the message they check comes from a dialog that is still on screen and is not the progress dialog. They should also check that OK really closes a result.

Today `show` picks the bet type on the spinner, fills both fields and clicks the compute button. It then waits with `idleUntil(() -> !coins.progressDialog.isShowing())` and returns `latestMessage()`. The comment there assumes that once the progress dialog closes, the latest dialog is the result. `compute` wraps `show` and calls `clickOk()` afterwards. Nothing checks that a new dialog was opened or that the dialog being read is still showing. The wait passes both when the progress dialog has closed and when it was never opened. `latestMessage` probably reads the newest dialog Robolectric has recorded, whether or not it was dismissed long ago.

Most assertions in the class are protected by accident. Consecutive calls expect different texts, so a stale message would fail the equality check. The one place where that does not hold is the end of `eachBetTypeGivesItsProbability`. The test shows the dialog returned by `coins.onCreateDialog(coinsActivity.DIALOG_RESULT)`, checks it reads "The probability is 37.5%", and confirms it with OK. Then it calls `compute(1, "4", "2")` and expects "The probability is 37.5%" again.

Under the present lines, suppose the compute for bet type 1 opens no result, or only flashes the progress dialog. The newest dialog carrying a message is then still the rebuilt one. `latestMessage()` returns "The probability is 37.5%" and the assertion passes, so the check for bet type 1 proves nothing in exactly that failure case. This is a bug in the test's logic, not in the activity, and it should be closed in the test.

I want one small private check that the latest dialog is real and visible. I will call it `showingDialog`. It takes `ShadowDialog.getLatestDialog()` and asserts three things: the dialog is not null, it is not the same object as `coins.progressDialog`, and `isShowing()` is true. It returns the dialog.

`show` calls it right after the existing `idleUntil` and before `latestMessage()`. A result that never opened then fails one of the three checks. It fails with "Only the progress dialog was opened" if only the progress dialog came up. It fails with "The latest dialog is no longer showing" if the newest dialog is an old one already confirmed. I use a non-null check and then `assertNotSame` rather than an identity comparison with the previous result on purpose. The `DIALOG_RESULT` constant suggests the result is a managed dialog that the activity probably reuses between computations. In that case the second result can legitimately be the same object as the first, and an identity check would break the first test after `back()`.

`ShadowDialog` is in Robolectric, which the class already uses, so this needs only imports. The additions are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertFalse`, `assertNotNull` and `assertNotSame`. I still have to check that `latestMessage` reads the same dialog that `ShadowDialog.getLatestDialog()` returns. It probably does, since the result is an alert-style dialog and both record the dialog at `show()`.

The "still showing" check only helps if confirming really closes a dialog. Otherwise an old result would still count as on screen. So `compute` keeps the dialog it read before calling `clickOk()`, and afterwards asserts with `assertFalse` that it is no longer showing. This also sharpens the claim in the header comment that `compute` confirms the result with OK.

The rotation step gets the same treatment. I keep the rebuilt dialog in a local `Dialog rebuilt` instead of calling `show()` on the expression directly. After its `clickOk()` I assert it has closed, with a comment saying why this matters: it carries the same text as the next result. The local type is `Dialog`. Whatever `onCreateDialog` is declared to return in the activity is a dialog, so the assignment holds.

The help icon test reads `latestMessage()` after the click in the same unchecked way. Before any compute, a missing help dialog would probably fail on a null anyway. Still, calling `showingDialog()` there states the intent and gives a clear message if the help opens and closes at once. In that test `coins.progressDialog` may still be null. `assertNotSame(null, latest)` is harmless once `latest` is known to be non-null, and reading the field causes no dereference.

Some edge cases need care. In `inputErrorsGiveTheirMessages`, the error paths must produce a showing dialog other than the progress dialog. The user sees those messages as dialogs, so this should hold. The present code already dereferences `coins.progressDialog` in the wait, so that field is set on those paths.

After `back()` in the first test I add no assertion. I do not know from this class whether that helper dismisses the result or only leaves the screen. The text comparison with "50.0%" versus "37.5%" already guards that step.

Every expected string and every call order stays as it is. The header comment gets one more sentence saying that `show` checks the message comes from a dialog still on screen, and that `compute` checks OK closes it.

For the bet type 1 example under the new lines: if no result opens, the latest dialog is either the progress dialog or the closed rebuilt dialog, and `showingDialog` fails instead of returning the matching text. If the result opens normally, it is showing and distinct from the progress dialog. The message is returned, OK closes it, and the test passes as before.

@@ -2,8 +2,9 @@
  * Drives the coin screen as a user would: pick a bet type on the spinner, type the throw and
  * success counts, press compute, wait for the progress dialog to close, and read the latest
  * dialog's message. show leaves the result dialog open so tests can check that it survives being
- * left and a device rotation; compute confirms it with OK. The tests cover each bet type, the
- * input checks and the help icon.
+ * left and a device rotation; compute confirms it with OK. show also checks that the message comes
+ * from a dialog still on screen, so an older, closed dialog cannot pass for a result, and compute
+ * checks that OK closes it. The tests cover each bet type, the input checks and the help icon.
  */
 package dalnetro.luckymagnet;
 
@@ -13,8 +14,12 @@
 import static dalnetro.luckymagnet.ScreenHelper.idleUntil;
 import static dalnetro.luckymagnet.ScreenHelper.latestMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinsActivityTest {
@@ -45,15 +51,31 @@
 		((EditText) coins.findViewById(R.id.numberOfThrows)).setText(throwsText);
 		((EditText) coins.findViewById(R.id.successCount)).setText(successesText);
 		coins.findViewById(R.id.computeButton).performClick();
-		// Once progressDialog closes, the latest dialog is the result.
+		// Once progressDialog closes, the latest dialog is the result, which must still be on
+		// screen: a result that never opened would otherwise give an older dialog's text.
 		idleUntil(() -> !coins.progressDialog.isShowing());
+		showingDialog();
 		return latestMessage();
 	}
 
 	private String compute(int betType, String throwsText, String successesText) {
 		String message = show(betType, throwsText, successesText);
+		Dialog result = ShadowDialog.getLatestDialog();
 		clickOk();
+		assertFalse("OK left the result dialog showing", result.isShowing());
 		return message;
+	}
+
+	/**
+	 * The latest dialog, which must be on screen and must not be progressDialog, so a message read
+	 * from it cannot come from a dialog that was already closed.
+	 */
+	private Dialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", latest);
+		assertNotSame("Only the progress dialog was opened", coins.progressDialog, latest);
+		assertTrue("The latest dialog is no longer showing", latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -67,9 +89,13 @@
 		// managed dialogs over a recreate, so the test builds it as Android does.
 		coins = controller.recreate().get();
 		// The rebuilt dialog must carry the message from before the recreate.
-		coins.onCreateDialog(coinsActivity.DIALOG_RESULT).show();
+		Dialog rebuilt = coins.onCreateDialog(coinsActivity.DIALOG_RESULT);
+		rebuilt.show();
 		assertEquals("The probability is 37.5%", latestMessage());
 		clickOk();
+		// The rebuilt dialog gives the same text as the next result, so it has to be closed before
+		// that result is read, or a result that never opened would pass unnoticed.
+		assertFalse("OK left the rebuilt result dialog showing", rebuilt.isShowing());
 		assertEquals("The probability is 37.5%", compute(1, "4", "2"));
 	}
 
@@ -84,6 +110,7 @@
 	public void helpIconOpensTheHelpText() {
 		coins.findViewById(R.id.help).performClick();
 		idle();
+		showingDialog();
 		assertTrue(latestMessage().startsWith("This activity allows the user to simulate the toss of a coin."));
 	}
 }
